The trains-between-stations result screen lists every train between the two stations, even though the user already chose a travel date on the previous screen. A train that runs only on some weekdays shows up whether or not it runs on that date. The user has to read each row's run days and compare them with the date in their head.

Add an option on this screen that shows only the trains running on the chosen travel date, and a way to switch back to the full list. The choice should survive a screen rotation. When no train runs that day, the user should be told so. If no valid travel date was passed in, the option should not appear.

Today onCreate splits the "mess" extra into records, builds one TBS per train record into myTBS, sorts that list with ArrivalTimeComparator and attaches MyListAdapter, which is backed by myTBS itself. The "date" extra is parsed into travelDate with the "d/M/yyyy" pattern. Any failure there is swallowed and leaves travelDate null. Within this file, travelDate is only read when a row is tapped, to find the first day on or after it when the train runs. Nothing uses it to decide which rows appear, so the list always holds every train the response returned.

The data needed for the filter is already here. getRunDays turns the seven run flags into names such as "Mon Wed Fri ", and the tap handler formats a date with "EEE" in Locale.ENGLISH to get a matching weekday name. A train runs on the travel date exactly when its getRunDays string contains that name. The weekday abbreviations never contain each other, so contains() is safe. The feature is mostly a matter of applying this same test to the list and not only to a tapped row.

The main constraint is that the adapter and the click listener share myTBS by index. TrainItemClickListener does activity.myTBS.get(position), and the adapter reads myTBS.get(position) in getView. An adapter-side Filter would let the adapter's view of the data drift away from myTBS, and the listener would then open the wrong train. So myTBS stays the list that is shown. I add a second list, allTBS, that keeps every parsed train. Filtering clears myTBS, refills it from allTBS and calls notifyDataSetChanged. The ArrayAdapter was built on the same list object, so it sees the change, and positions and indices still agree in every state. The existing comments about that agreement remain true.

Order matters too. allTBS is filled by copying myTBS right after Collections.sort, so it is already in getArr order. Any subset taken from it in sequence stays sorted, and I do not need to sort again on each toggle. The comment on myTBS currently says it is only filled in onCreate and sorted before the adapter is attached. That stops being the whole story, so I reword it to say the list is refilled from allTBS when the filter changes and keeps the same order.

To reach the adapter for notifyDataSetChanged, populateListView keeps it in a field, tbsAdapter, instead of a local ArrayAdapter variable. Nothing else about how the list is set up changes. registerClickCallback still runs after populateListView, as its comment asks.

For the control I use an options menu item, added in code with menu.add and a fixed id, made checkable and toggled in onOptionsItemSelected. This needs no new layout or menu resource. It also leaves the list rows and the tap dialog alone, since those already have a fixed meaning. Reusing the "Search For" dialog would mix a list setting with per-train actions, so I leave that dialog as it is. The item needs imports for Menu and MenuItem. The activity is an AppCompatActivity and probably has an action bar from the app theme, so the item should appear in the overflow menu.

The option only makes sense if travelDate exists. When the "date" extra is missing or fails to parse, onCreateOptionsMenu adds no item. applyRunDayFilter also checks travelDate for null before formatting it, because formatting a null date throws. The item's title includes the date formatted as "EEE d/M/yyyy" in English, which follows the input pattern, so the user can see which day the filter uses.

When the filter is on and no train matches, the list goes empty. An empty list with no message looks like a broken screen, so applyRunDayFilter shows a short toast saying that no train runs on the selected date. It uses the same Toast.makeText form as the rest of onCreate. When the filter is turned off, every train comes back and no toast appears.

Rotation rebuilds the activity from the same intent, so the list is parsed again from "mess". The toggle would silently fall back to showing everything. I save the flag in onSaveInstanceState under a constant key. In onCreate, after populateListView and registerClickCallback, I read it back from savedInstanceState, but only when travelDate is not null. If it is set, I call applyRunDayFilter. The menu is built after onCreate, so setChecked(onlyTravelDay) in onCreateOptionsMenu shows the restored state. On the error path where onCreate finishes early, allTBS stays empty and no filter is applied. The menu may still be created for a moment before the activity closes, which is harmless.

Here is a concrete case. Suppose the travel date is 12/6/2024, a Wednesday, so "EEE" gives "Wed". Train A has run flags "1010100", which getRunDays turns into "Mon Wed Fri ". Train B has "0100010", which gives "Tue Sat ". Today both rows are listed. With the filter on, A's string contains "Wed" and it stays, while B's does not and it is hidden. If A is then tapped, the loop in the click listener breaks on the first check, because A runs on that weekday, and runDate stays equal to travelDate. With the filter off, the result is exactly as today.

A second case is an all-seven train with flags "1111111". getRunDays gives "Mon Tue Wed Thu Fri Sat Sun" and the row shows "Run Daily". It passes the filter on any date, as it should. A train whose flags are all "0" gives an empty string and never passes, which is also right. One caveat is that the run flags probably describe the days the train leaves the from-station in the response. I take them as given, like the tap handler already does.

The filter adds no new failure modes. getRunDays still reads rn[7] and still throws on a run-on string shorter than seven characters. getView already calls it for every visible row, so such data would fail just as it does today. Toggling the filter calls notifyDataSetChanged, so MyListAdapter redraws the rows and recomputes the odd-row tint from the new positions. The tint stays correct after filtering.

The caller that opens this screen with an intent does not change. "mess" and "date" are read as before, and with the filter off the screen shows the same rows in the same order with the same toasts. A test should check the following. With a date extra and a mix of trains, toggling the menu item leaves only the trains whose run days include that weekday, still in getArr order. Tapping a filtered row opens the matching train number. Toggling again restores the full list. With no valid date, the menu item is absent. With the filter on and no matching train, the list is empty and the no-train message is shown. The filter state also survives an activity recreation.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -246,13 +248,74 @@
     private void populateListView() {
         ListView list = findViewById(R.id.TBS_list);
 
-        ArrayAdapter<TBS> adapter = new QuoreTbsResult.MyListAdapter(this);
-        list.setAdapter(adapter);
-    }
-    /**
-     * Filled in onCreate and sorted in place before the adapter is attached.
+        tbsAdapter = new QuoreTbsResult.MyListAdapter(this);
+        list.setAdapter(tbsAdapter);
+    }
+    /**
+     * The rows currently shown. Filled in onCreate and sorted in place before the adapter is
+     * attached, then refilled from allTBS whenever the run-day filter changes, so it keeps the
+     * same getArr order.
      */
     private List<TBS> myTBS=new ArrayList<>();
+    /**
+     * Every parsed train in getArr order, whether or not it runs on the travel date.
+     */
+    private List<TBS> allTBS=new ArrayList<>();
+    private MyListAdapter tbsAdapter;
+    // When true only trains whose run days include the weekday of travelDate are listed.
+    private boolean onlyTravelDay=false;
+    private static final int MENU_RUNS_ON_DATE=1;
+    private static final String KEY_ONLY_TRAVEL_DAY="onlyTravelDay";
+
+    /**
+     * Rebuilds myTBS from allTBS. With the filter off every train is listed; with it on only the
+     * trains whose getRunDays string holds the English weekday of travelDate are kept.
+     */
+    private void applyRunDayFilter() {
+        myTBS.clear();
+        if (onlyTravelDay && travelDate != null) {
+            String day = new SimpleDateFormat("EEE", Locale.ENGLISH).format(travelDate);
+            for (TBS tbs : allTBS) {
+                if (getRunDays(tbs.getRunon().toString()).contains(day)) myTBS.add(tbs);
+            }
+        } else {
+            myTBS.addAll(allTBS);
+        }
+        if (tbsAdapter != null) tbsAdapter.notifyDataSetChanged();
+        if (onlyTravelDay && myTBS.isEmpty()) {
+            Toast.makeText(QuoreTbsResult.this, "No train runs on the selected date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter needs a weekday to compare against, so it is offered only when the "date"
+        // extra was parsed.
+        if (travelDate != null) {
+            String date = new SimpleDateFormat("EEE d/M/yyyy", Locale.ENGLISH).format(travelDate);
+            MenuItem item = menu.add(Menu.NONE, MENU_RUNS_ON_DATE, Menu.NONE, "Only trains running on " + date);
+            item.setCheckable(true);
+            item.setChecked(onlyTravelDay);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RUNS_ON_DATE) {
+            onlyTravelDay = !onlyTravelDay;
+            item.setChecked(onlyTravelDay);
+            applyRunDayFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_TRAVEL_DAY, onlyTravelDay);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -296,8 +359,15 @@
            // Sorting before the adapter is attached means the list is drawn already in getArr
            // order.
            Collections.sort(myTBS,new ArrivalTimeComparator(this));
+            allTBS.addAll(myTBS);
             populateListView();
             registerClickCallback();
+            // After a rotation the saved choice is put back, which only matters when a travel date
+            // exists to filter on.
+            if (savedInstanceState != null && travelDate != null) {
+                onlyTravelDay = savedInstanceState.getBoolean(KEY_ONLY_TRAVEL_DAY, false);
+                if (onlyTravelDay) applyRunDayFilter();
+            }
 
             Toast.makeText(QuoreTbsResult.this, "Click on Train to get more details", Toast.LENGTH_SHORT).show();
         }else {
